The confirmation panel is sized from the screen's pixel size, but the yes and no buttons and the question table are placed in the stage's own coordinates. When a stage's size differs from the screen, the buttons drift off the panel or the panel runs past the stage edge. The panel and buttons should line up on any stage.

The panel inset unit and the nine-patch bounds come from Gdx.graphics.getHeight() and Gdx.graphics.getWidth(). The yes and no buttons take their x from stage.width() minus the inset alto / 3, and the table is centred with stage.width() and stage.height(). Those are two different coordinate systems, and they only agree while the stage happens to match the screen in pixels. alto is also computed separately from the screen height. It agrees with unitNine today only because the same expression is repeated.

Take a stage that is 800 x 480 on a 1280 x 768 screen with factor 1. Today unitNine is 384, so the panel gets x = 128, y = 192, width 1024 and height 384. Its right edge sits at 1152 stage units, past the 800-wide stage. alto is also 384, so the no button lands at 800 - w - 128 - 10 * multiplier, which is nowhere near the panel's right edge. When I base the unit on stage.height(), unitNine becomes 240. The panel is then 80, 120, 640, 240 with its right edge at 720. The no button sits at 800 - w - 80 - 10 * multiplier, 10 * multiplier inside that edge, as the comment beside it describes. When the stage does match the screen, as at 800 x 480 on 800 x 480, every value stays as it is now.

I could convert the button positions to screen pixels instead. The stage is what actually lays the actors out, though, and the buttons and table already use it, so moving the panel onto stage units is the smaller and more coherent fix. I also make alto simply equal unitNine, so the buttons and panel can never disagree about the inset again. The integer truncation stays as it is, so existing layouts do not shift by a pixel. The comments that speak of screen height now say stage height.

The table row sizes still come from the screen size. They only size the text rows, not the panel or button alignment, so I leave them alone here. A test should build the dialog on a stage whose size differs from the screen. It should check that the nine-patch stays within the stage and that the no button's right edge sits 10 * multiplier inside the panel's right edge.

@@ -53,17 +53,18 @@
 
     final YesNoScreen grupo = new YesNoScreen();
 
-    // Panel inset unit: half the screen height divided by factorEscala, with each later integer
-    // division truncating. At 800 x 480 and factor 1 it is 240, giving x = 80, y = 120, width 640
-    // and height 240, a panel centred on both axes.
-    int unitNine = (int) (Gdx.graphics.getHeight() / (2.0f * factorEscala));
+    // Panel inset unit: half the stage height divided by factorEscala, with each later integer
+    // division truncating. At an 800 x 480 stage and factor 1 it is 240, giving x = 80, y = 120,
+    // width 640 and height 240, a panel centred on both axes. The panel uses stage units, like the
+    // buttons and table below, so they stay aligned even when the stage differs from the screen.
+    int unitNine = (int) (stage.height() / (2.0f * factorEscala));
 
     MenuNinePatch nine = new MenuNinePatch();
     Image nineImage = new Image(nine);
     nineImage.x = unitNine / 3;
     nineImage.y = unitNine / 2;
-    nineImage.width = Gdx.graphics.getWidth() - unitNine * 2 / 3;
-    nineImage.height = Gdx.graphics.getHeight() - unitNine;
+    nineImage.width = stage.width() - unitNine * 2 / 3;
+    nineImage.height = stage.height() - unitNine;
     grupo.addActor(nineImage);
 
     BitmapFont granadilla36b = ResourceManager.DEFAULT.getFont("granagreat");
@@ -80,8 +81,8 @@
     btVoid.text("");
     btVoid.touchable = false;
 
-    // Same value as unitNine, so the buttons line up with the panel edges.
-    int alto = (int) (Gdx.graphics.getHeight() / (2.0f * factorEscala));
+    // The panel's inset unit, so the buttons line up with the panel edges.
+    int alto = unitNine;
 
     ButtonSprite btYes = new ButtonSprite(ResourceManager.DEFAULT.getRegion("objects", "yes"));
     btYes.touchable = true;
